Logging can already be switched on or off while the push server runs, but cluster mode cannot. It is decided purely by the isCluster setting on every check. There is also no way to undo a run-time override: once logging has been switched at run time, the configured value is lost until restart. Passing null does not restore it, because null counts as enabled. Operators want cluster mode switchable at run time the same way logging is. They also want one call that drops both overrides and goes back to what push-config.xml says.

Today getEnableLog caches the enableLog setting in datasMap the first time it is asked. It reads the cached entry on later calls, and setEnableLog overwrites that entry. isCluster works differently. It calls getValue("isCluster") on every check and compares the result against the exact string "false". Nothing it reads can be changed once the server is up. The two switches live side by side and are used the same way by their callers, yet only one can be flipped at run time.

The override of enableLog is also one-way. setEnableLog puts whatever string it is given into the map. Because getEnableLog treats anything but "false" as enabled, setEnableLog(null) turns logging on rather than restoring the configured value. The containsKey check in getEnableLog only consults the configuration when the key is absent. That means the only way back to the configured value is to remove the key, and no method does that.

I want isCluster to follow the same pattern as getEnableLog. On the first call it stores getValue("isCluster") under the key "isCluster" in datasMap, and after that it reads the cached entry. A new setCluster(String) writes that entry, mirroring setEnableLog exactly, including catching and printing exceptions. A new resetRuntimeSwitches removes both "enableLog" and "isCluster" from datasMap. The next read of either switch then goes through the containsKey branch and picks up the configured value again.

I could add a separate boolean field for the cluster override instead of reusing datasMap. But the map is already synchronized, already holds the enableLog override, and its containsKey-then-put idiom is exactly what makes a reset possible. Keeping both switches in the same map keeps them consistent. I also considered making setEnableLog(null) mean "reset". That would change what existing callers get from passing null today, so I prefer a separate method.

The string semantics stay the same for isCluster. The configured value "false" gives false, and "true", any other string or a missing setting gives true, because !"false".equals(null) is true. With the new lines, setCluster("false") makes the next isCluster return false even when the file says "true". After resetRuntimeSwitches, it returns whatever the file says again. For example, with isCluster="false" in the file, the present code returns false on every call. The new code also returns false, and still does after setCluster("true") followed by resetRuntimeSwitches. Between those two calls it returns true. With the setting absent, both versions return true.

Exceptions keep their present paths. isCluster still declares throws Exception. If getInstance or getValue throws, nothing is cached and the exception reaches the caller as before, so cluster-mode callers in the connect and disconnect paths see no difference. The setters and the reset swallow and print exceptions, like setEnableLog does. The check-then-put in isCluster is not atomic, but two racing first calls would both store the same configured value, the same as in getEnableLog.

Comments need updating to stay true. The class header says the map caches "the enableLog flag, which setEnableLog can override". It must now mention isCluster, setCluster and the reset. The comment inside getEnableLog claims that only setEnableLog changes the cached value afterwards. resetRuntimeSwitches also changes it now, so that sentence needs rewording. The isCluster comment gains a note that the value is cached and can be overridden through setCluster, and it keeps its statement about "false" and missing settings.

A test should pin down several cases. Before any override, isCluster matches the configured value. setCluster("false") and setCluster(null) give false and true respectively. After resetRuntimeSwitches, both isCluster and getEnableLog return their configured values again, even after overrides of the opposite value. getLimitHosts must be unaffected by the reset, since the limit-host entry lives under a different key in the same map and is never removed.

@@ -1,8 +1,9 @@
 /*
  * Reads push-config.xml from the classpath into a lazily created singleton and exposes named
  * settings through static getters. The constructor caches the limit-host entries in a synchronized
- * map, and the same map later caches the enableLog flag, which setEnableLog can override at run
- * time. loadConfig builds a separate name-to-attributes map from the config elements. getValue
+ * map, and the same map later caches the enableLog and isCluster flags, which setEnableLog and
+ * setCluster can override at run time and resetRuntimeSwitches returns to the configured values.
+ * loadConfig builds a separate name-to-attributes map from the config elements. getValue
  * reads a setting's value attribute through the inherited getAttrValue.
  */
 package com.ai.ipu.push.server.config;
@@ -118,18 +119,23 @@
 	 ***************************
 	 */
 	public static boolean isCluster() throws Exception {
-	    // Anything other than the exact string "false", including a missing setting, selects
-	    // cluster mode.
-	    return !"false".equals(getValue("isCluster"));
+	    // The first call caches the configured value, and later calls read the cache, so
+	    // afterwards only setCluster or resetRuntimeSwitches changes it. Anything other than the
+	    // exact string "false", including a missing setting, selects cluster mode.
+	    Map<String, Object> datasMap = getInstance().getDatasMap();
+	    if (!datasMap.containsKey("isCluster")) {
+	        datasMap.put("isCluster", getValue("isCluster"));
+	    }
+	    return !"false".equals(datasMap.get("isCluster"));
 	}
 
 	public static boolean getEnableLog() {
         boolean result = false;
         try {
             // The first call caches the configured value, and later calls read the cache, so
-            // afterwards only setEnableLog changes it. A missing setting is cached as null, which
-            // counts as enabled. If loading throws, the stack trace is printed and false is
-            // returned.
+            // afterwards only setEnableLog or resetRuntimeSwitches changes it. A missing setting
+            // is cached as null, which counts as enabled. If loading throws, the stack trace is
+            // printed and false is returned.
             if (!getInstance().getDatasMap().containsKey("enableLog")) {
                 getInstance().getDatasMap().put("enableLog", getValue("enableLog")); 
             }
@@ -148,4 +154,26 @@
             e.printStackTrace();
         }
     }
+
+    public static void setCluster(String cluster) {
+        try {
+            getInstance().getDatasMap().put("isCluster", cluster);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the cached enableLog and isCluster values, including any set through setEnableLog or
+     * setCluster, so that the next read takes the configured value again.
+     */
+    public static void resetRuntimeSwitches() {
+        try {
+            Map<String, Object> datasMap = getInstance().getDatasMap();
+            datasMap.remove("enableLog");
+            datasMap.remove("isCluster");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
